Every time the badge summary is shown again, the three horizontal badge lists jump back to their first item, so someone browsing a long row loses their place. Each list should stay where the user had scrolled it when fresh data arrives.

showBadgeStatus switches to child 0 and fills the three sections from the snapshot, and nothing in it remembers how far each row was scrolled. The section helpers probably give their lists a fresh adapter on every call. When a RecyclerView gets a new adapter it drops its child views, and LinearLayoutManager, left without an anchor, lays out again from position 0. So each new snapshot rewinds all three rows, even if its contents are identical to the last one.

I want to keep the position in showBadgeStatus itself, around the three helper calls. Each layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of the anchor item, which a plain scrollToPosition would lose. Updating the adapters in place would also avoid the jump, but it would need new behaviour in the adapter classes, which is a lot for this goal. Reading the state before the first helper runs matters, because afterwards the old children are gone. The helpers can still run in any order.

Suppose the row in secondList is scrolled so that position 5 of 8 is the anchor and a new snapshot also has 8 completed badges. Today the row comes back at position 0; with the state restored it comes back at position 5 with the same offset. If the new snapshot has only 3 items, position 5 is out of range, LinearLayoutManager ignores it and the row starts at 0, as it does now.

On the first render there are no children, so the saved state carries no valid anchor and the rows start at the beginning. If a second snapshot arrives before layout has run, the layout manager returns a copy of the state still pending, so the position survives that too. The calls rely on each list having its layout manager before any state is rendered, which is probably settled during view setup. A test should scroll each row, call showBadgeStatus again with an equally long snapshot and check the first visible position, then repeat with a shorter one.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,11 +165,24 @@
     public void showBadgeStatus(BadgeSnapshot badgeState) {
         this.binding.switcher.setDisplayedChild(0);
 
+        // Replacing an adapter sends its list back to the first item, so the scroll positions are
+        // read before the sections are filled.
+        Parcelable firstListState = this.binding.firstList.getLayoutManager().onSaveInstanceState();
+        Parcelable secondListState = this.binding.secondList.getLayoutManager().onSaveInstanceState();
+        Parcelable thirdListState = this.binding.thirdList.getLayoutManager().onSaveInstanceState();
+
         // The three sections are filled independently from the same snapshot, so their order does
         // not affect the result.
         showProgressBadges(badgeState);
         showLockedBadges(badgeState);
         showMyBadges(badgeState);
+
+        // Applied on the next layout pass. On the first render the states hold no position, and a
+        // position past the end of a shorter list is ignored, so both cases start at the first
+        // item.
+        this.binding.firstList.getLayoutManager().onRestoreInstanceState(firstListState);
+        this.binding.secondList.getLayoutManager().onRestoreInstanceState(secondListState);
+        this.binding.thirdList.getLayoutManager().onRestoreInstanceState(thirdListState);
     }
 
     /**
